The two tabs on the posts screen get mixed up when loads overlap. A slow response for one tab replaces the rows of the tab the user has since selected. Two loads of the same tab can ask for the same page, which shows posts twice and makes later pages skip some. Every tab switch also fetches another page nobody asked for. Each tab should keep its own rows and have only one load running. Switching should show loaded posts at once and contact the server only if the tab has none. The loading indicators should stay until no load is running.

The screen keeps two caches, publicList and joinList, and one dataList that goes to the adapter. An int, optType, says which cache is meant. Every load goes through loadOtherData, which starts a worker, works out skip from the cache size, calls getPostList, appends the result to the cache and then calls reFreshData. Three different events start it: opening the screen, pulling to load and changing the radio button. Nothing stops them from overlapping.

The most visible fault is in reFreshData. It fills dataList from the optType it is passed, which belongs to the request and not to the user's present choice. Say the load for joinList is slow and the user selects the other button. The publicList page arrives and is shown, then the joinList response arrives, clears dataList and fills it with joinList. The radio group now says one thing and the rows say another until something else reloads.

The second fault is in the paging arithmetic. Skip is computed inside the worker, from the size the cache has at that moment. Take a cache with the head entry and 10 posts, so its size is 11. If two loads for that tab run together, both compute skip 10, both receive posts 11 to 20, and both append them. The cache then holds 31 entries, of which 10 are repeats. The next load computes skip 30, so posts 21 to 30 are never requested. The duplicates are ugly, but the silent gap is worse.

Skip is also a single field shared by all workers. One worker can set it to 20 for its own tab and another can overwrite it with 0 before the first has passed it to getPostList. That needs closer timing than the other cases, but it comes from the same cause: state that belongs to one request of one tab lives on the activity.

Then there is the fetch on every tab change. With 10 posts in joinList, going to the other tab and back requests the page at skip 10, although the user only wanted to see the first 10 again. It costs a request and a wait, and it makes overlapping loads easy to trigger. The cached rows also appear only after that request returns, because reFreshData runs at the end of the worker.

I want the state to sit where it belongs. Each tab becomes a small TalkTab object holding its list type, its posts and a loading flag, and currentTab replaces the int. The flag lets a tab refuse a second load while one is under way. Comparing the finished tab with currentTab tells me whether its result should be shown. Guarding on optType in reFreshData alone would fix the wrong rows, but not the repeated pages or the shared skip.

The other choice is locking around the caches, since workers append while the UI thread copies. I prefer to confine them to the UI thread. The worker only makes the request and tags the page it received; finishLoading then appends it through runOnUiThread. This also removes a smaller ordering problem: today the posts go into the cache before setViewTypeForList tags them, so a copy taken in between could hand the adapter posts with no viewType. Tagging before the handover closes that gap.

Skip becomes a final local computed when the load starts, on the UI thread, from postCount, which is the size less the head entry. For the example above it is 10. A second pull while that load runs finds loading set and returns, so only one page is appended: the size goes from 11 to 21 and the following load uses skip 20. No post is repeated by our own arithmetic and none is missed.

Switching tabs now shows the cache immediately and loads only if postCount is 0. In the case of 10 cached posts, going away and back shows those 10 and sends nothing. A tab opened for the first time shows just its head row while its first page is fetched. A tab whose first load failed, or which is really empty, asks again when it is selected again, which gives the user a simple way to retry. Further pages come from pulling, as the user would expect.

The indicators need care because two tabs can still load at the same time. If every finished load ended them, the first response would hide the progress bar while the other request was still running. I therefore show the bar only when no load is under way and end both indicators only when none remains. That keeps showProgressBar and hiddenProgressBar paired, whatever they do internally. A pull that is refused because the tab is already loading needs no special handling, since the running load ends the pull indicator when it completes.

The price of that rule is that a slow background tab keeps the indicators up on the tab in view. I accept that, because a request really is still running and the alternative can leave an unloaded tab with no sign of activity. hiddenProgressBar also moves from the worker to the UI thread. I expect that to be safe because showProgressBar is already called from there, but the base class is worth a quick look.

A loading flag brings its own risk: if the request throws, for instance because ok is missing from the response, a flag that is never cleared would block that tab for good. I put finishLoading in a finally block, so the flag is cleared and the indicators end while the exception still goes wherever it goes today. A null response, an ok of 0 or less, or an empty list gives a null page, so nothing is appended, as now.

What goes to the server must not shift. The present call sends 2 for optType 1 and 1 for optType 0, so joinTab carries 2 and publicTab carries 1, and rank_button still selects joinTab. The order string, friend_id and the page size of 10 are passed as before. The shared head object still goes into both caches. The club user detail screen and the personal centre fragment open this activity by class, and nothing about how it is started changes.

Tests should hold back responses and release them in a chosen order. Finishing joinTab after switching to publicTab must leave publicTab's rows in dataList and joinTab's page in its own cache. Two pulls during one load must produce one request. Switching to a tab with posts must send nothing, and to an empty one exactly one request with skip 0. With both tabs loading, the progress bar must stay after the first response and go after the second. A request that throws must leave the tab able to load again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's posts in two tabs, chosen with a radio group, and loads more when the list is
  * pulled to load. Each tab keeps its own cache list, which starts with one shared head entry
- * tagged viewType 0. loadOtherData fetches the next page on a worker thread, appends it to that
- * tab's cache and tags each new post with viewType 1. reFreshData then copies the cache into
- * dataList, the list given to the adapter, on the UI thread. initBaseData must run before the
- * first load so that each cache already holds its head entry; an empty friend_id gives the titles
+ * tagged viewType 0. loadOtherData fetches a tab's next page on a worker thread and tags each new
+ * post with viewType 1; finishLoading appends it to that tab's cache on the UI thread, the only
+ * thread that touches the caches. reFreshData copies the selected tab's cache into dataList, the
+ * list given to the adapter. initBaseData must run before the first load so that each cache
+ * already holds its head entry; an empty friend_id gives the titles
  * for the current user's own posts.
  */
 package com.renritor.yuzu.activity.pcenter;
@@ -33,18 +34,18 @@
 	private RadioGroup selector_view;
 	MyTalkListAdapter adapter = null;
 	private BasicBSONList dataList = new BasicBSONList();
-	private BasicBSONList publicList = new BasicBSONList();
-	private BasicBSONList joinList = new BasicBSONList();
-	/**
-	 * 1 when rank_button is checked, otherwise 0; 1 reads and fills joinList and 0 fills
-	 * publicList, so switching tabs shows that tab's cache and fetches its next page.
-	 */
-	private int optType = 1;
+	/**
+	 * joinTab is shown while rank_button is checked, publicTab otherwise; the argument is the list
+	 * type sent to the server.
+	 */
+	private final TalkTab publicTab = new TalkTab(1);
+	private final TalkTab joinTab = new TalkTab(2);
+	private TalkTab currentTab = joinTab;
 	private String orderstr="own";
 	/**
-	 * skip is recomputed from the cache size before each request; limit is the page size.
-	 */
-	private int skip=0,limit=10;
+	 * The page size.
+	 */
+	private int limit=10;
 	private String friend_id="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
 		// empty the same way.
 		friend_id=getIntent().getStringExtra("friend_id");
 		initView();
-		loadOtherData(optType);
+		loadOtherData(currentTab);
 	}
 	@Override
 	public void initView() {
@@ -86,8 +87,7 @@
 		selector_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				optType = checkedId == R.id.rank_button ? 1 : 0;
-				loadOtherData(optType);
+				switchTab(checkedId == R.id.rank_button ? joinTab : publicTab);
 			}
 		});
 		
@@ -115,80 +115,119 @@
 		getSwipeRefreshLayout().setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {			
 			@Override
 			public void onLoad() {
-				loadOtherData(optType);
+				loadOtherData(currentTab);
 			}
 		});
 		
 	}
 	/**
-	 * The parameter shadows the field, so the worker uses the value passed at call time even if
-	 * the user switches tabs before it runs.
-	 */
-	private void loadOtherData(final int optType){
-		showProgressBar();
+	 * Shows what the tab has already loaded; the server is asked only if it has no posts yet.
+	 */
+	private void switchTab(TalkTab tab){
+		currentTab=tab;
+		reFreshData();
+		if(tab.postCount()==0){
+			loadOtherData(tab);
+		}
+	}
+	/**
+	 * Call on the UI thread. A tab has at most one request under way, so no two requests of a tab
+	 * start from the same skip.
+	 */
+	private void loadOtherData(final TalkTab tab){
+		if(tab.loading){
+			return;
+		}
+		if(!isLoading()){
+			showProgressBar();
+		}
+		tab.loading=true;
+		final int skip=tab.postCount();
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
-				BasicBSONList tempList =optType ==0? publicList:joinList;
-				// each list starts with a head entry that is not a post
-				skip =tempList.size()-1;
+				BasicBSONList page=null;
+				try{
+					page=requestPage(tab.listType, skip);
+				}finally{
+					// Runs even if the request throws, so the tab can load again.
+					finishLoading(tab, page);
+				}
+			}
+		});
+	}
+	/**
+	 * Returns null on a null response, an ok of 0 or less, or a missing or empty list.
+	 */
+	private BasicBSONList requestPage(int listType,int skip){
+		BasicBSONObject response=DataBaseHelper.getPostList(null, null, orderstr, 0, listType, friend_id, skip, limit);
+		if(response !=null && response.getInt("ok")>0){
+			BasicBSONList list=(BasicBSONList) response.get("list");
+			if(list!=null && list.size()>0){
+				setViewTypeForList(list, 1);
+				return list;
+			}
+		}
+		return null;
+	}
+	private void finishLoading(final TalkTab tab,final BasicBSONList page){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tab.loading=false;
+				if(page!=null){
+					tab.posts.addAll(page);
+				}
+				if(!isLoading()){
+					getSwipeRefreshLayout().endReFreshingOrLoading(false);
+					hiddenProgressBar();
+				}
+				// A page for the other tab waits in its cache until that tab is selected.
+				if(tab==currentTab){
+					reFreshData();
+				}
 				
-				// Example: a cache holding the head plus 10 posts gives skip 10, so the next page
-				// starts after the tenth post. The list type sent is 2 for optType 1 and 1 for
-				// optType 0.
-				BasicBSONObject response=DataBaseHelper.getPostList(null, null, orderstr, 0, optType==1?2:1, friend_id, skip, limit);
-				// On a null response, an ok of 0 or less, or an empty list, nothing is appended,
-				// but reFreshData below still runs, so the load indicator still ends.
-				if(response !=null && response.getInt("ok")>0){
-					if(response.containsField("list")){
-						BasicBSONList list=(BasicBSONList) response.get("list");
-						if(list!=null && list.size()>0){
-							if(optType==0){
-								publicList.addAll(list);
-								setViewTypeForList(list, 1);
-							}else if(optType==1){
-								joinList.addAll(list);
-								setViewTypeForList(list, 1);
-							}
-						}
-					}
-				}
-				reFreshData(optType);
-				hiddenProgressBar();
-			}
-		});
-	}
-	private void reFreshData(final int optType){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// dataList is rebuilt rather than appended to, because each cache already holds
-				// every page loaded so far.
-				dataList.clear();
-				if(optType==0){
-					dataList.addAll(publicList);
-				}else if(optType==1){
-					dataList.addAll(joinList);
-				}
-				getSwipeRefreshLayout().endReFreshingOrLoading(false);
-				adapter.notifyDataSetChanged();
-				
-			}
-		});
+			}
+		});
+	}
+	private boolean isLoading(){
+		return publicTab.loading || joinTab.loading;
+	}
+	private void reFreshData(){
+		// dataList is rebuilt rather than appended to, because each cache already holds
+		// every page loaded so far.
+		dataList.clear();
+		dataList.addAll(currentTab.posts);
+		adapter.notifyDataSetChanged();
 	}
 	private void setViewTypeForList(BasicBSONList list,int viewType){
-		// Tags the fetched objects in place; the same object references were just added to the
-		// cache, so the cache entries carry the tag too.
+		// Tags the fetched objects in place, before they are added to a cache.
 		for(Object object:list){
 			((BasicBSONObject)object).put("viewType",viewType);
+		}
+	}
+	/**
+	 * What one tab has loaded so far; posts and loading are only used on the UI thread.
+	 */
+	private static class TalkTab {
+		final int listType;
+		final BasicBSONList posts = new BasicBSONList();
+		boolean loading = false;
+
+		TalkTab(int listType){
+			this.listType=listType;
+		}
+		int postCount(){
+			// posts starts with a head entry that is not a post
+			return posts.size()-1;
 		}
 	}
 	private void initBaseData(){
 		// A single object is added to both caches, so any change made to it shows in both tabs.
 		BasicBSONObject object=new BasicBSONObject();
 		object.put("viewType", 0);
-		publicList.add(object);
-		joinList.add(object);
+		publicTab.posts.add(object);
+		joinTab.posts.add(object);
 		
 	}
 
